Paging through search results goes wrong as soon as requests overlap. If the list asks for the next page again before the previous page has arrived, another page is requested on top of it. Pages can then be skipped, arrive out of order, or be fetched twice after an error. An answer that arrives after the search has been reset, re-primed for a new keyword or cancelled is still added to the results and overwrites the page counters. Paging should ask for one page at a time, and it should ignore answers that belong to a search that is no longer current.

Today the loader keeps its position in `mPageId` and moves it in two places. `requestLoad` raises it with `mPageId ++` before it calls `queryForSearchContent`, and `onErrorResponse` lowers it again with `mPageId --`. On success, `onDataListner` overwrites both `mPageId` and `mPageCount` with the values in the bean and appends the first group's content to `mISearchView.mData`. All of this works only if exactly one request is ever outstanding and every answer belongs to the search that is current at that moment. Nothing in the code makes either of these true.

The first gap is overlapping calls. `loadNextPage` only checks `mPageId < mPageCount`. Take `mPageId` at 1 and `mPageCount` at 3, and call `loadNextPage` twice before anything comes back. The first call moves `mPageId` to 2 and asks for page 2. The second call sees 2 < 3, moves it to 3 and asks for page 3. If page 3 comes back first, its items go into the list ahead of page 2's. If page 3 fails, `mPageId --` takes the counter from whatever page 2's answer set it to, 2, down to 1, so the next call asks for page 2 again and its items appear twice. The increment and decrement only cancel out when requests run one at a time.

The second gap is stale answers. There is one shared `mLoadDataListner` for every request, so it cannot tell which request it is answering. Suppose `prePages` or `clear` runs while a request for the old keyword is still travelling. The old answer then sets `mPageCount` and `mPageId` for the new search and adds the old keyword's items to the view's data. `cancelRequest` only asks `KtpDataManager` to cancel. If the cancel loses the race with delivery, the same thing happens.

I am going to fix both with a loading flag and a generation counter. `mLoading` is set when a request goes out and cleared when its answer is handled. `loadNextPage` returns at once while it is set, without the end-of-list toast, because the list has not reached its end. `mGeneration` goes up in `prePages`, `clear` and `cancelRequest`. Each request gets its own listener that captures the generation current when it was sent. If that value no longer matches `mGeneration` when the answer arrives, the answer is dropped entirely: no counter changes, no data appended, and no `loadNextPageFinish`. Calling `loadNextPageFinish` would probably disturb whatever loading state the list holds for the new search.

The shared listener field has to go because a single object cannot carry a per-request tag. I considered keeping it and storing the "expected generation" in a second field that is set when a request is sent. That breaks the moment a new request is sent before the old answer lands, because the old answer would then read the new tag. Capturing the value in a small factory method, `createLoadDataListner(final int generation)`, is the direct way to tie an answer to its request. The anonymous subclass of `KtpDataLoader.LoadDataListner` stays exactly as it is used today, so the data layer sees no difference.

With one request at a time, the increment-then-undo pattern is no longer needed. I will leave `mPageId` alone until the answer arrives. The request asks for `mPageId + 1`, success takes the page id from the bean as it already does, and an error changes nothing. Take `mPageId` at 1 with a page count of 3. Today's code raises it to 2, asks for page 2 and lowers it back to 1 on error. The new code asks for page 2 directly and leaves it at 1 on error. The next attempt in both cases is page 2, so a single request behaves the same, and there is no longer a decrement that can be applied to the wrong value. The log line in `requestLoad` still prints the pre-request `mPageId`, as it does now.

`cancelRequest` must also clear `mLoading`, not only raise the generation. A Volley request that has been cancelled probably never calls its listener at all. If the flag stayed set, the loader would refuse every later `loadNextPage` until `prePages` or `clear` ran. For the same reason, `prePages` and `clear` reset the flag: after either one, any request still in flight belongs to a dead generation and will never clear the flag itself.

All callbacks, `loadNextPage` and the reset methods probably run on the main thread, since Volley delivers there and paging is driven by list scrolling. So plain fields without synchronization are enough. I will not change the order of work inside the success handler beyond the generation check and clearing the flag. The counters are still taken from the bean before the footer is finished and the data appended, as today.

Several comments become false and need mending. The class header says the counter is "stepped back" on error; it now says the counter is left where it was, that calls made while a request is outstanding are ignored, and that answers from before the last `prePages`, `clear` or `cancelRequest` are dropped. The comment in `requestLoad` about raising the page id before the query now describes asking for the page after `mPageId`. The error-handler comment about undoing the increment now says nothing was advanced. The `clear` javadoc gains a note that answers still on their way are dropped, and `cancelRequest` gets one explaining why it resets the flag.

From the outside, callers of `prePages`, `clear` and `cancelRequest` see the same signatures. The visible differences are two. A second `loadNextPage` during a load now does nothing instead of fetching a further page. Stale answers no longer reach the view's data. Nothing else changes: the end-of-list toast and `setFooterView(false)` still appear once `mPageId` reaches `mPageCount`, under the same condition as before.

A test should pin down several behaviours. Two `loadNextPage` calls in a row produce one `queryForSearchContent` call, for page `mPageId + 1`. After an error, the next `loadNextPage` asks for that same page again. A listener obtained before `prePages`, `clear` or `cancelRequest` leaves `mPageId`, `mPageCount` and `mData` unchanged when it fires afterwards. After `cancelRequest` followed by `prePages` with pages remaining, `loadNextPage` sends a request again rather than staying blocked.

@@ -1,9 +1,11 @@
 /*
  * Pages through search results for one ISearchView. prePages records the keyword, type, current
- * page and page count. loadNextPage asks KtpDataManager for the next page while pages remain;
- * otherwise it hides the list footer and shows an end-of-list toast. On success, the returned page
- * id and count replace the local ones and the first group's content is appended to the view's
- * data. On error, the page counter is stepped back so the same page is asked for next time.
+ * page and page count. loadNextPage asks KtpDataManager for the next page while pages remain; it
+ * ignores calls made while a request is still outstanding, and once the last page is reached it
+ * hides the list footer and shows an end-of-list toast. On success, the returned page id and count
+ * replace the local ones and the first group's content is appended to the view's data. On error,
+ * the page counter is left where it was, so the same page is asked for next time. Answers to
+ * requests made before the last prePages, clear or cancelRequest are dropped.
  */
 package com.evrotia.kittyplay.search;
 
@@ -26,6 +28,10 @@
 	private int mType;
 	private int mFeety;
 	private ISearchView mISearchView;
+	// Set while a page request is outstanding, so a second loadNextPage cannot ask for another page.
+	private boolean mLoading = false;
+	// Raised whenever the search is reset or cancelled; answers tagged with an older value are dropped.
+	private int mGeneration = 0;
 
 	public SearchResultLoader(ISearchView iSearchView) {
 		mISearchView = iSearchView;
@@ -33,6 +39,8 @@
 
 	public void prePages(String key, int id, int count, int type) {
 		if (mISearchView != null) {
+			mGeneration++;
+			mLoading = false;
 			mPageId = id;
 			mPageCount = count;
 			mKey = key;
@@ -40,39 +48,58 @@
 		}
 	}
 	
-	private KtpDataLoader.ILoadDataListner<SearchResultBean> mLoadDataListner = new KtpDataLoader.LoadDataListner<SearchResultBean>() {
+	/**
+	 * Builds the listener for one request. Answers are only applied while the generation they were
+	 * requested in is still the current one.
+	 */
+	private KtpDataLoader.ILoadDataListner<SearchResultBean> createLoadDataListner(final int generation) {
+		return new KtpDataLoader.LoadDataListner<SearchResultBean>() {
 
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// This undoes the increment in requestLoad, so a retry asks for the same page again.
-			mPageId --;
-			mISearchView.mList.loadNextPageFinish();
-		}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation != mGeneration) {
+					LogPrint.d("SearchView", "stale search error dropped");
+					return;
+				}
+				// mPageId was never advanced for this request, so a retry asks for the same page again.
+				mLoading = false;
+				mISearchView.mList.loadNextPageFinish();
+			}
 
-		@Override
-		public void onDataListner(SearchResultBean bean) {
-			mPageCount = bean.getPageCount();
-			mPageId = bean.getPageId();
-			mISearchView.mList.loadNextPageFinish();
-			if (mISearchView != null && bean != null && bean.getListDataBeans() != null && bean.getListDataBeans().size() > 0) {
-				mISearchView.mData.addAll(bean.getListDataBeans().get(0).getContent());
-				mISearchView.notifyDataSetChanged();
+			@Override
+			public void onDataListner(SearchResultBean bean) {
+				if (generation != mGeneration) {
+					LogPrint.d("SearchView", "stale search result dropped");
+					return;
+				}
+				mLoading = false;
+				mPageCount = bean.getPageCount();
+				mPageId = bean.getPageId();
+				mISearchView.mList.loadNextPageFinish();
+				if (mISearchView != null && bean != null && bean.getListDataBeans() != null && bean.getListDataBeans().size() > 0) {
+					mISearchView.mData.addAll(bean.getListDataBeans().get(0).getContent());
+					mISearchView.notifyDataSetChanged();
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	private void requestLoad() {
 		LogPrint.d("SearchView", String.format("requestLoad[key=%s,ty=%d,feety=%d,page=%d,pagecount=%d]", mKey, mType, mFeety, mPageId, mPageCount));
-		// The page id is raised before the query, so with mPageId at 1 and a page count of 3, page
-		// 2 is requested.
-		mPageId ++;
-		KtpDataManager.getInstance().queryForSearchContent(mKey, mType, mFeety, mPageId,
+		// The page after mPageId is requested, but mPageId only moves once the answer arrives, so
+		// with mPageId at 1 and a page count of 3, page 2 is requested and a failure leaves it at 1.
+		mLoading = true;
+		KtpDataManager.getInstance().queryForSearchContent(mKey, mType, mFeety, mPageId + 1,
 				mISearchView.getEntranceTypeId(),
-				mLoadDataListner);
+				createLoadDataListner(mGeneration));
 	}
 
 	@Override
 	public void loadNextPage() {
+		if (mLoading) {
+			// The previous page has not arrived yet; asking again would skip or repeat pages.
+			return;
+		}
 		// At page 3 of 3 no request is made, and the end tip is shown instead.
 		if (mPageId < mPageCount) {
 			requestLoad();
@@ -85,15 +112,23 @@
 	
 	/**
 	 * Resets to page 1 with a count of 0, so loadNextPage asks for nothing until prePages sets a
-	 * count again.
+	 * count again. Any answer still on its way for the old search is dropped.
 	 */
 	public void clear() {
+		mGeneration++;
+		mLoading = false;
 		mPageId = 1;
 		mPageCount = 0;
 		mKey = "";
 	}
 
+	/**
+	 * Cancels the outstanding request. A cancelled request may never answer, so the loading state is
+	 * released here, and an answer that still slips through is dropped.
+	 */
 	public void cancelRequest() {
+		mGeneration++;
+		mLoading = false;
 		KtpDataManager.getInstance().cancelSearchContentRequest();
 	}
 
